When label views are inflated into a parent that already holds a view with one of the label ids, the binding can return that existing view instead of the one just inflated. This happens, for example, when the label layout is inflated twice into the same parent, or when the parent has other content that reuses these ids. A widget such as LabelLinkView then styles or updates the wrong view, with no error. Inflating should always bind the views it has just added. Missing-view errors keep their wording. Calling bind on an arbitrary view keeps its current behaviour.

Today inflate checks that parent is not null and calls the two-argument inflater.inflate, which attaches the new label views to parent. It then hands parent to bind. bind calls rootView.findViewById for label_leading_image_view, label_text_view and label_trailing_image_view in turn, over the whole subtree of parent. The comment in inflate already names the flaw: a view already in parent with one of these ids can come back from findViewById in place of the new one. The result is still a valid binding object. Its fields simply point at the wrong views, and nothing fails.

The root of it is that inflate has extra knowledge it never uses. It knows exactly which children of parent it is about to add, because the two-argument inflate appends them after whatever parent already holds. So if I read parent.getChildCount() before inflating, every child from that index to the end belongs to this inflation. A lookup limited to those children cannot hit older content.

Take a parent that already holds the three views from an earlier inflation, at child indices 0, 1 and 2, and inflate the label layout into it again. The layout is probably a merge layout, since it is inflated straight into the parent, so the new views land at 3, 4 and 5. Under the present lines, findViewById on parent for label_text_view returns the first match in child order, which is the TextView at index 1. The second binding's labelTextView is therefore the first label's text. Under the new lines, firstAdded is 3, and the search for label_text_view starts at getChildAt(3). It returns the TextView at index 4, and the same holds for both image views.

I considered changing bind itself, but bind is public and is documented as working on any view whose subtree holds the three ids. Callers may rely on binding a view that was inflated elsewhere, so its lookup rules stay as they are. Another option is to inflate with attachToRoot false and add the children myself. That takes over work the inflater already does for merge layouts and changes how layout params are generated. Limiting where the lookup happens, and leaving inflation alone, is the smaller and safer change.

So inflate records the child count, inflates as before, and calls a new private method, bindAdded, with parent and that index. bindAdded mirrors the labelled missingId block in bind: the same three ids, the same order, and the same early break on the first one not found. The lookups go through a small generic helper, findInChildren. It walks parent's children from firstAdded up to the current count and calls findViewById on each child until one matches, so a match on the child itself or deep inside it is found. It returns the first hit, or null. The helper is generic over View, like findViewById, so the ImageView and TextView locals still infer their types without casts. The binding is still built with parent as its root, so getRoot keeps returning the parent the widget passed in. LabelLinkView calls ViewLayoutLabelBinding.inflate(LayoutInflater.from(context), this) and gets the same kind of object back as before.

The missing-view message should not drift between the two paths. I move the getResourceName call and the NullPointerException construction into a missingView helper that returns the exception. bind and bindAdded both throw what it returns. bind's message stays "Missing required view with ID: " followed by the resource name, and bind still throws NullPointerException with the first missing id in leading, text, trailing order.

A few edge cases need care. If the inflation adds no children, the loop in findInChildren never runs, and bindAdded reports label_leading_image_view as missing with the usual message. That is what bind would say for an empty subtree. If the layout nests one of the ids deeper inside a new child, the per-child findViewById still finds it. If a new child happened to contain two views with the same id, the first in child order wins, matching findViewById's own choice within a subtree. The count is read once per findInChildren call, after inflation, so it covers everything the inflater appended. This relies on the two-argument inflate appending rather than inserting at the front, which is how addView without an index behaves.

Two comments become false and need fixing. The file header says inflate "binds against parent", which now needs the qualifier that it looks only among the children it just added. The comment in inflate describes the exact hazard this change removes, so it is rewritten to explain why the search starts at the recorded index. The comment inside bind about lookup order still holds and stays.

A test should inflate the layout twice into one FrameLayout. It should check that the second binding's three fields are the views at child indices 3 to 5, not 0 to 2. It should also check that getRoot is the FrameLayout in both bindings. Another case should pre-populate the parent with an unrelated TextView carrying label_text_view and confirm that it is not the view bound. Finally, bind should be called directly on a view missing label_text_view, to pin down that it still throws with the message naming that id and never looks up the trailing image.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_layout_label layout, whose leading image, text and trailing image are inflated
- * directly into a caller-supplied parent. inflate attaches them and then binds against parent, so
- * getRoot returns that parent. bind can also be called on any view whose subtree holds the three
- * ids, and it throws naming the first id not found.
+ * directly into a caller-supplied parent. inflate attaches them and binds against parent, so
+ * getRoot returns that parent, but it looks the ids up only among the children it just added, so
+ * views already in parent are never bound. bind can also be called on any view whose subtree
+ * holds the three ids, and it throws naming the first id not found.
  */
 package com.calrotro.mobile.android.databinding;
 
@@ -45,11 +46,12 @@
   public static ViewLayoutLabelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Two-argument inflate attaches the new views to parent; bind then searches parent's whole
-    // subtree, so a view already in parent with one of these ids can be returned by findViewById
-    // in place of the new one.
+    // Two-argument inflate appends the new views to the end of parent. Only the children from
+    // firstAdded on are searched, so a view already in parent that shares one of these ids is
+    // never bound in place of the new one.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_layout_label, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -81,7 +83,54 @@
       return new ViewLayoutLabelBinding(rootView, labelLeadingImageView, labelTextView,
           labelTrailingImageView);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Binds against parent but looks each id up only in parent's children from firstAdded on, in
+  // child order. Missing ids are reported in the same order and with the same message as bind.
+  @NonNull
+  private static ViewLayoutLabelBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.label_leading_image_view;
+      ImageView labelLeadingImageView = findInChildren(parent, firstAdded, id);
+      if (labelLeadingImageView == null) {
+        break missingId;
+      }
+
+      id = R.id.label_text_view;
+      TextView labelTextView = findInChildren(parent, firstAdded, id);
+      if (labelTextView == null) {
+        break missingId;
+      }
+
+      id = R.id.label_trailing_image_view;
+      ImageView labelTrailingImageView = findInChildren(parent, firstAdded, id);
+      if (labelTrailingImageView == null) {
+        break missingId;
+      }
+
+      return new ViewLayoutLabelBinding(parent, labelLeadingImageView, labelTextView,
+          labelTrailingImageView);
+    }
+    throw missingView(parent, id);
+  }
+
+  // Returns the first view with id found in the subtree of any child of parent from firstAdded
+  // on, or null when none of those children holds it.
+  private static <T extends View> T findInChildren(ViewGroup parent, int firstAdded, int id) {
+    int count = parent.getChildCount();
+    for (int i = firstAdded; i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
